When the host submits a new list to the filter sheet after a tap, every changed row is treated as a completely new row. The default animation cross-fades it, and a tag group throws away all its chips and inflates them again even if only one option was selected. This makes the sheet flicker and repeats work. Changed parameter, tag and show more/less rows should update in place without the cross-fade, and chips whose option has not changed should stay on screen untouched. Title rows, click behaviour and chip order should stay as they are.

FilterDiffCallback answers two questions about a pair of items: whether they share an id, and whether they are equal. It says nothing about how a changed item differs, because it does not override getChangePayload, and the inherited version returns null. For RecyclerView a null payload means that the whole row has changed and has to be bound from scratch.

That has a visible cost. With an empty payload list, DefaultItemAnimator does not reuse the holder already on screen. It asks for a second holder, binds the new item to it, and cross-fades the two. On a filter sheet nearly every tap ends in a new list where one row differs, so the tapped row fades out and in. I infer this from the default animator; whether the host sets a different one still has to be checked.

The tag groups pay a second cost. The TagsSection branch calls chipGroup.removeAllViews() and then inflates a chip for every option on each bind. Its comment gives the reason: a recycled holder may still carry another group's chips. That is sound for recycling, but the same path also runs when the same group merely has one option toggled, and there the untouched chips are still correct.

Take a group with options A, B and C, where only C is selected, and let the next list have A selected as well. Today the callback reports a difference with no payload, and the bind inflates three chips, one with include_chip_filter_selected for A, one with include_chip_filter_not_selected for B, and one with the selected layout for C. Two of those three chips look exactly like the ones they replace.

The first step is to return a payload when the old and the new item are both Parameter, both TagsSection or both ShowMoreLess. A non-empty payload list is what makes DefaultItemAnimator keep the current holder, so the cross-fade goes away for these rows. If the same id ever moves to another kind of item, the view type changes too, so getChangePayload returns null there and the row is replaced as before.

Title rows deliberately stay on the null payload. A title does not react to taps the way the other three kinds do, so a fade when its content changes is harmless, and the need here comes from rows the user has just touched.

The payload is a plain marker object and carries no description of the change. I considered putting the old options into it, but RecyclerView can merge several updates into one bind, and the payload list would then hold several old states of which only the first matches the views. It is safer for TagsViewHolder to remember the options its chips were built from and to compare the new ones with those.

The three-argument onBindViewHolder decides which path runs. If the marker is in the payloads, the item is a TagsSection and the holder is a TagsViewHolder, it calls updateChips. Everything else goes to super, which calls the two-argument bind. Parameter and ShowMoreLess rows therefore still get a full bind, only on the holder they already have. That matters because click listeners set during a bind probably capture the item, and a narrower bind that skipped them would leave the old item behind the tap.

For the A, B, C example, updateChips finds no surplus and compares by index. A differs from the remembered A because its selection changed, so one chip is inflated for it. B and C equal the remembered options and are left alone. One inflation replaces three, and the two untouched chips keep their views, including any press or focus state they have.

Replacing a chip in the middle needs some care. The present loop calls inflateChip once per option and adds nothing itself, so the helper evidently attaches the chip, and the order of the options implies that it does so at the end. For index 0 in a group of three, the new chip first becomes the fourth child. It is then taken out, the old child at 0 is removed, and the new chip goes in at 0. The selected look is a separate layout and not a checked state, so an existing chip cannot simply be switched over, and the tapped chip itself is still a new view.

The number of options can change as well. If a group shrinks from five options to three, the surplus is 2 and removeViews(3, 2) drops the last two children before any comparison. If it grows from three to five, getOrNull returns null at indices 3 and 4, so those two chips are appended. If options are reordered, the positions that no longer match are replaced, which costs more inflations but gives the right result. Matching chips by key to survive reordering would need more bookkeeping than the gain justifies.

Keeping a chip is only correct if its click still reports the right option. The listener passes option.selected(), and an equal option yields an equal value. FilterOption is probably a data class, since the item comparison already depends on equality. If it were compared by identity, every chip would be replaced, which is slower but still shows the right state.

A full bind still goes through removeAllViews, now inside rebuildChips, so the protection for recycled holders stays. Both methods store the options at the end, which keeps the remembered list and the children of chipGroup in step. Because the chip code now lives in the holder, the comment describing the holders has to say that TagsViewHolder manages its own chips. The constructor keeps its signature, so BottomSheetFilterFragment builds the adapter as before, and the cart click listeners that cast their payload to FilterAdapter still receive one.

A test should pin down getChangePayload first: non-null for two differing items of the same kind among the three, null for titles and for mixed kinds. A second test should bind a tag group, submit the same group with one option toggled, and check that the other chips are the same view instances while the order of titles matches the options. Cases for a shrinking and a growing group should check the child count, and a click on a kept chip and on a replaced chip should each reach onSelectOption with the matching option.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import cz.ixlatia.app.ui.cart.adapter.CartDispatchClickListener
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -31,6 +32,12 @@
 
     companion object {
         private val DIFF_CALLBACK = FilterDiffCallback()
+
+        /**
+         * Change payload for rows that keep their holder. It only marks the change; what differs
+         * is worked out while binding.
+         */
+        private val IN_PLACE_UPDATE = Any()
     }
 
     /**
@@ -52,6 +59,21 @@
 
         override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the default item animator keeps the holder on screen instead of
+         * cross-fading to a second one. Titles, and ids that moved to another kind of item, get
+         * none and are replaced as a whole.
+         */
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+            val staysInPlace = when (newItem) {
+                is FilterItem.Parameter -> oldItem is FilterItem.Parameter
+                is FilterItem.TagsSection -> oldItem is FilterItem.TagsSection
+                is FilterItem.ShowMoreLess -> oldItem is FilterItem.ShowMoreLess
+                else -> false
+            }
+            return if (staysInPlace) IN_PLACE_UPDATE else null
         }
     }
 
@@ -111,26 +133,31 @@
         }
     }
 
+    /**
+     * Only tag groups have a cheaper path for in-place updates. Other rows get the full bind on the
+     * holder they already have, which also gives their listeners the new item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: FilterItem = getItem(position)
+        if (IN_PLACE_UPDATE in payloads && item is FilterItem.TagsSection && holder is TagsViewHolder) {
+            holder.updateChips(item.options)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (val item: FilterItem = getItem(position)) {
             is FilterItem.TagsSection -> {
-                // Chips are rebuilt on every bind because a recycled holder may still carry
-                // another group's chips. Selected options use a separate chip layout rather than a
-                // checked state.
+                // Chips are rebuilt on every full bind because a recycled holder may still carry
+                // another group's chips.
                 holder as TagsViewHolder
-                holder.binding.run {
-                    chipGroup.removeAllViews()
-                    for (option in item.options) {
-                        val layoutRes =
-                            if (option.isSelected) R.layout.include_chip_filter_selected
-                            else R.layout.include_chip_filter_not_selected
-                        chipGroup.inflateChip(layoutRes).apply {
-                            text = option.title
-                            setOnClickListener { listener.onSelectOption(option.selected()) }
-                        }
-                    }
-                }
+                holder.rebuildChips(item.options)
             }
 
             is FilterItem.Title -> {
@@ -195,7 +222,7 @@
 
     /**
      * Each holder keeps its binding so onBindViewHolder can reach the views after casting; the
-     * root view differs per layout.
+     * root view differs per layout. TagsViewHolder manages its chips itself.
      */
     private inner class ShowMoreLessViewHolder(val binding: AgreementBlockBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -204,7 +231,54 @@
         RecyclerView.ViewHolder(binding.rootLayout)
 
     private inner class TagsViewHolder(val binding: ContainerBinding) :
-        RecyclerView.ViewHolder(binding.primaryContainer)
+        RecyclerView.ViewHolder(binding.primaryContainer) {
+
+        /** The options behind the children of chipGroup, one per chip and in the same order. */
+        private var shownOptions: List<FilterOption> = emptyList()
+
+        fun rebuildChips(options: List<FilterOption>) {
+            binding.chipGroup.removeAllViews()
+            options.forEach { addChip(it) }
+            shownOptions = options
+        }
+
+        /** Touches only the chips whose option differs from the one shown at the same index. */
+        fun updateChips(options: List<FilterOption>) {
+            val surplus = shownOptions.size - options.size
+            if (surplus > 0) {
+                binding.chipGroup.removeViews(options.size, surplus)
+            }
+            options.forEachIndexed { index, option ->
+                val shownOption = shownOptions.getOrNull(index)
+                when {
+                    shownOption == null -> addChip(option)
+                    shownOption != option -> replaceChip(index, option)
+                }
+            }
+            shownOptions = options
+        }
+
+        private fun replaceChip(index: Int, option: FilterOption) {
+            // inflateChip appends the chip to the group, so it is moved to its index afterwards.
+            val chip = addChip(option)
+            binding.chipGroup.run {
+                removeView(chip)
+                removeViewAt(index)
+                addView(chip, index)
+            }
+        }
+
+        private fun addChip(option: FilterOption): View {
+            // Selected options use a separate chip layout rather than a checked state.
+            val layoutRes =
+                if (option.isSelected) R.layout.include_chip_filter_selected
+                else R.layout.include_chip_filter_not_selected
+            return binding.chipGroup.inflateChip(layoutRes).apply {
+                text = option.title
+                setOnClickListener { listener.onSelectOption(option.selected()) }
+            }
+        }
+    }
 
     private inner class TitleSubtitleViewHolder(val binding: TimeslotRestrictionBinding) :
         RecyclerView.ViewHolder(binding.root)
